Code that wants to match an entry against the selected one, start a GIF export on the generation details state, or set its pending action must pass a bare number, 12, 13 or 14, with an untyped target. A wrong pairing compiles and fails only when the callback runs. Offer a readable, type-checked way to create these three callbacks, from Kotlin and Java, keeping existing construction working.

The three callbacks I care about are branches 12, 13 and 14 of `invoke`. Each one casts `target` to the single type it can work with: `EntryMatcher`, `GifExport` or `PendingAction`. Nothing ties the number to that type before the cast runs, so the person creating the object has to know both the number and the matching type. The one construction with typed parameters is the secondary constructor that fixes kind 6, and it does nothing for these three.

Take `SwitchingFunction(14, gifExport)`, where a `GifExport` is passed by mistake. Today it is created without complaint, and the `ClassCastException` appears only when a state is passed to `invoke`, probably far from the line with the wrong number. With a factory that accepts only a `PendingAction`, the same mistake is a compile error. A correct use gives the same result either way: `SwitchingFunction(12, matcher)` and `matchingSelected(matcher)` both return true for an entry whose value equals the value of the matcher's selection, because both reach the same branch with the same target.

The kind 6 constructor suggests adding more secondary constructors, one per target type. I prefer named functions in a companion object. A call such as `SwitchingFunction(gifExport)` would be type-checked, but it would not say what the callback does with the export, while `showingGifExport(gifExport)` does. Names also leave room for a later kind that takes the same target type, which constructors could not tell apart. Splitting each kind into its own class would be cleaner still, but it would touch every place that creates one, which is far more than this need justifies.

The numbers 12, 13 and 14 become private constants used both by the factories and by the branch labels, so a factory and its branch cannot drift apart. Their values must not change, because callers may still pass the plain numbers. `ComposeContentLambda` already creates kind 15 by number from Java, and that call has to compile and behave as before, so the numeric constructor stays as it is. Since Java code does use this class, I mark the factories `@JvmStatic`, which spares Java callers from going through `Companion`. The branch bodies need no change, and the casts stay because the numeric route can still supply any target.

One edge case deserves a sentence in the documentation: when `selected` is null, the matcher accepts only entries whose value is null, not every entry. A reader of the name `matchingSelected` could guess otherwise. A test should pin down that each factory produces the kind its number stands for, 12, 13 and 14, and keeps the given object as `target`. It should also check the null selection against one entry with a null value and one with a non-null value, expecting true and false.

@@ -36,6 +36,32 @@
     // Fixes kind 6 and keeps only the mutex as target. The owner is not stored.
     constructor(mutex: xy.c_2, owner: xy.b_2) : this(6, mutex)
 
+    // Typed ways to create some kinds. The values must stay in step with callers that still pass
+    // the plain number.
+    companion object {
+        private const val MATCH_SELECTED = 12
+        private const val SHOW_GIF_EXPORT = 13
+        private const val SET_PENDING_ACTION = 14
+
+        /**
+         * Tests whether an [ItemEntry] has the same value as the selection of [matcher].
+         * With nothing selected, only entries whose value is null match.
+         */
+        @JvmStatic
+        fun matchingSelected(matcher: EntryMatcher): SwitchingFunction =
+            SwitchingFunction(MATCH_SELECTED, matcher)
+
+        /** Copies a [GenerationDetailsState] with [gifExport] and the creating-gif message set. */
+        @JvmStatic
+        fun showingGifExport(gifExport: GifExport): SwitchingFunction =
+            SwitchingFunction(SHOW_GIF_EXPORT, gifExport)
+
+        /** Copies a [GenerationDetailsState] with only its pending action replaced. */
+        @JvmStatic
+        fun settingPendingAction(pendingAction: PendingAction): SwitchingFunction =
+            SwitchingFunction(SET_PENDING_ACTION, pendingAction)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // The active count is raised by one before the call.
@@ -236,13 +262,13 @@
             installedPlugins.f(plugin.key, instance)
             Unit
         }
-        12 -> {
+        MATCH_SELECTED -> {
             val matcher = target as EntryMatcher
             val entry = p1 as ItemEntry
             // When selected is null, the entry matches only if its value is also null.
             entry.value == matcher.selected?.value
         }
-        13 -> {
+        SHOW_GIF_EXPORT -> {
             val gifExport = target as GifExport
             val state = p1 as GenerationDetailsState
             // The creating-gif text takes no format arguments.
@@ -253,7 +279,7 @@
             )
         }
         // Only pendingAction changes, and every other field is copied.
-        14 -> (p1 as GenerationDetailsState).copy(pendingAction = target as PendingAction)
+        SET_PENDING_ACTION -> (p1 as GenerationDetailsState).copy(pendingAction = target as PendingAction)
         15 -> b.p_2(19, target as z8.i0_2)
         16 -> b.p_2(21, target as s0_2)
         // A null target yields true.
